In ReportVideoEditViewModel, the rules that turn an exception into a failure result are written out separately in each of the four remote calls, and the two uploads each assemble their own copy of the same form part. The warning about branch order stands in only one of the copies. Rewording a message or handling another exception therefore means four matching changes, and one missed copy makes the calls disagree. Please have each rule stated once and followed by every call. Callers must see no difference: same method signatures, codes, messages and uploaded form part.

The four methods uploadfile, tiktokinfoadd, getDictList and filetoAliyunOSS3 all have the same shape. Each enters withContext(Dispatchers.IO), makes one HttpUtils call inside a try, and catches Throwable. What follows the catch is a when over the exception with five branches, and that when is repeated in full in all four methods.

The five branches are identical in each copy. UnknownHostException and ConnectException give code -1 with "网络异常", SocketException gives -1 with "服务异常", and SocketTimeoutException gives -1 with "响应超时". Anything else gives -1 with e.message, or with e.toString() when the message is null. So there is one policy, but it has four places where it can drift.

The comments show that some drift has already begun. ConnectException is a subclass of SocketException, so its branch has to come first. The comment that says so stands only in uploadfile, although the same order matters in the other three. Likewise, only filetoAliyunOSS3 explains why the null message falls back to toString. Someone who reorders the branches in getDictList gets no warning at that spot.

The uploads repeat a second thing. Both uploadfile and filetoAliyunOSS3 create an application/octet-stream request body from the file and wrap it with createFormData under the name "file", using file.name as the file name. Those two lines describe what the upload sends, and the server probably depends on the part name. They also belong in one place, so that the two uploads cannot come to send different parts.

I want one private function, toFailureResult, which takes the Throwable and returns the ResponseResult, and one private function, buildFilePart, which takes the File and returns the MultipartBody.Part. Each catch block then consists of a call to toFailureResult(e), and each upload gets its body from buildFilePart(file). The order comment and the null-message comment move next to the single when that they describe.

The obvious alternative is a wrapper that takes the remote call as a suspend lambda and also owns withContext and the try. It would save a few more lines per method, but it would hide the thread switch behind another suspend function. It would also add a trap: HttpUtils.getTocApi() has to be evaluated inside the lambda, because otherwise an exception thrown while obtaining the client would escape uncaught. With the try left in each method, the client lookup visibly stays inside it, exactly as now. The part worth sharing is the policy, not the five lines around it.

A smaller alternative is a helper that returns only the message text and leaves ResponseResult(-1, ...) in every catch. That would still leave the failure code written four times. Returning the whole result keeps the code and the message together, and the catch blocks have nothing left to decide.

Returning the whole result means that the helper has to be generic, because the four methods return different payload types: UploadFileEntity.DataBean for the uploads, Any for the submit and a List of DictListEntity.DataBean for the dictionary. I declare it as <T : Any>, which all of these satisfy. The type argument is inferred from the declared return type of the method, in the same way as it is inferred for the bare ResponseResult(-1, ...) expressions today. The failure result carries no payload argument, so there is nothing to cast.

Take a refused connection during getDictList, that is, a ConnectException with the message "Connection refused". Today the second branch of the local when matches and the caller gets code -1 with "网络异常". Afterwards the catch passes the same exception to toFailureResult, where the ConnectException branch still stands above the SocketException branch, so the result is again -1 with "网络异常". If those two branches were swapped, the text would become "服务异常", and this is why the order comment has to travel with the when.

Now take uploadfile with the path "/sdcard/a.mp4" when that file does not exist. Building the part does not open the file; OkHttp reads it when the request body is written, which happens inside the try. The resulting FileNotFoundException matches none of the four named types, so the caller gets -1 with the exception's own message, both before and after. The existing comment in uploadfile says that this failure lands in the else branch, which will no longer stand in that method, so the comment has to point at toFailureResult instead. An IOException without a message still gives "java.io.IOException", because the toString fallback moves along unchanged.

The moment at which the part is built should not move either. Both uploads create it before withContext, on the calling thread, and I keep the buildFilePart call at that same point. It only wraps the File and takes its name, so it costs little there. The part itself keeps the field name "file", the media type and the file name, so "/sdcard/a.mp4" is still sent as "a.mp4".

I also leave the catch as broad as it is. It takes Throwable, which includes CancellationException, and one could ask whether cancellation should be mapped at all. That would be a question about behaviour, and this work is meant to leave behaviour alone. With a single mapping, however, any later decision of that kind has one obvious place to go.

For callers nothing changes at compile time. ReportVideoEditAct is declared with ReportVideoEditViewModel as its view model type, and the four public suspend methods keep their names, parameters and return types. Both new functions are private, so they add nothing that other code could start to rely on. The header comment describes the conversion and the uploads in general terms; it should name the two functions, so that the author of a fifth call knows what to use.

Tests should go through the public methods, since the helpers are private. For each of the four methods they should pin down that UnknownHostException and ConnectException give "网络异常", a plain SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and another exception gives its message or, without one, its toString text, always with code -1. The ConnectException case matters most, because it is the only one that notices a wrong branch order. For the uploads, a test should check the part name and the file name that reach the API. Whether the clients behind HttpUtils can be replaced in a test still has to be checked; if not, a local server that accepts the requests would probably do.

@@ -2,8 +2,9 @@
  * Wraps four remote calls (two multipart file uploads, a record submit and a dictionary lookup),
  * each run on the IO dispatcher so they can be called from the main thread. Every call turns any
  * thrown exception into a ResponseResult with code -1 and a message, so callers check the result
- * instead of catching. The uploads build an octet-stream multipart part named "file" from a local
- * file before switching threads. The methods share no mutable state and need no call order.
+ * instead of catching; toFailureResult is the one place that picks the message. The uploads build an
+ * octet-stream multipart part named "file" from a local file with buildFilePart, before switching
+ * threads. The methods share no mutable state and need no call order.
  */
 package com.zalvalio.hydraulicpressure.viewmodel
 
@@ -42,6 +43,40 @@
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
     /**
+     * Converts whatever a remote call throws into the failure result that every method here returns:
+     * code -1 with a fixed text for the known network failures, or with the exception's own message
+     * for anything else.
+     */
+    private fun <T : Any> toFailureResult(e: Throwable): ResponseResult<T> {
+        // ConnectException is a subclass of SocketException, so its branch must stay above the
+        // SocketException one to give the network message instead of the service message;
+        // SocketTimeoutException is not a SocketException, so its position does not affect that.
+        return when (e) {
+            // 自定义网络异常
+            is UnknownHostException -> ResponseResult(-1, "网络异常")
+            // 自定义网络异常
+            is ConnectException -> ResponseResult(-1, "网络异常")
+            // 自定义服务异常
+            is SocketException -> ResponseResult(-1, "服务异常")
+            // 自定义超时异常
+            is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+            // 其他异常直接返回异常信息
+            // An exception with a null message falls back to toString, so the result always
+            // carries a non-null message.
+            else -> ResponseResult(-1, e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Builds the form part that both uploads send: field "file", the file's own name and an
+     * octet-stream body. The file is not opened here.
+     */
+    private fun buildFilePart(file: File): MultipartBody.Part {
+        val fileRequestBody = file.asRequestBody("application/octet-stream".toMediaType())
+        return MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
+    }
+
+    /**
      * Uploads the file at path through the file API client; a path such as "/sdcard/a.mp4" becomes
      * form part "file" with file name "a.mp4".
      */
@@ -49,29 +84,13 @@
         Log.i("test20", "path=" + path)
         val file = File(path)
         // OkHttp reads the file only when the request body is written, so a missing or unreadable
-        // file fails inside the try below and lands in the else branch with its own message.
-        val fileRequestBody = file.asRequestBody("application/octet-stream".toMediaType())
-        var body = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
+        // file fails inside the try below and toFailureResult passes on its own message.
+        val body = buildFilePart(file)
         return withContext(Dispatchers.IO) {
             try {
                 HttpUtils.getTocFileApi().filetoAliyunOSS2(body)
             } catch (e: Throwable) {
-                // ConnectException is a subclass of SocketException, so its branch must stay above
-                // the SocketException one to give the network message instead of the service
-                // message; SocketTimeoutException is not a SocketException, so its position does
-                // not affect that.
-                when (e) {
-                    // 自定义网络异常
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    // 自定义网络异常
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    // 自定义服务异常
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    // 自定义超时异常
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    // 其他异常直接返回异常信息
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                toFailureResult(e)
             }
         }
     }
@@ -86,18 +105,7 @@
             try {
                 HttpUtils.getTocApi().tiktokinfoadd(body)
             } catch (e: Throwable) {
-                when (e) {
-                    // 自定义网络异常
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    // 自定义网络异常
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    // 自定义服务异常
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    // 自定义超时异常
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    // 其他异常直接返回异常信息
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                toFailureResult(e)
             }
         }
     }
@@ -113,18 +121,7 @@
             try {
                 HttpUtils.getTocApi().getDictList(dictType)
             } catch (e: Throwable) {
-                when (e) {
-                    // 自定义网络异常
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    // 自定义网络异常
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    // 自定义服务异常
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    // 自定义超时异常
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    // 其他异常直接返回异常信息
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                toFailureResult(e)
             }
 
         }
@@ -136,26 +133,12 @@
      * getTocApi rather than getTocFileApi.
      */
     suspend fun filetoAliyunOSS3(file:File): ResponseResult<UploadFileEntity.DataBean> {
-        val fileRequestBody = file.asRequestBody("application/octet-stream".toMediaType())
-        var body = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
+        val body = buildFilePart(file)
         return withContext(Dispatchers.IO) {
             try {
                 HttpUtils.getTocApi().filetoAliyunOSS2(body)
             } catch (e: Throwable) {
-                // An exception with a null message falls back to toString, so the result always
-                // carries a non-null message.
-                when (e) {
-                    // 自定义网络异常
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    // 自定义网络异常
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    // 自定义服务异常
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    // 自定义超时异常
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    // 其他异常直接返回异常信息
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
+                toFailureResult(e)
             }
         }
     }
